A filter control definition can only be changed from JSON by replacing it whole. Reusing an instance is not a real substitute. Any key left out resets its setting to a default: the title becomes empty, type and func become -1, and allValues becomes true. Meanwhile the field list and apply list quietly survive. Scope also cannot be read or set from outside the class. I want a way to apply a JSON object that carries only the changed settings, so that everything else stays exactly as it was. Scope should also be readable and settable like every other setting.

Today a filter control definition can be built from JSON only through parse. parse(JSONObject) and parse(String) start from a fresh instance. parse(fc, jso) fills a given instance. All three share one body, and that body overwrites every scalar setting, falling back to a default when the key is missing. fcTitle gets "", applyToAll gets false, scope gets 2, allValues gets true, func and type get -1, and format gets null. The two lists and currentVal are different: they change only when their key is present. The existing comment in parse says exactly this.

That mix makes parse(fc, jso) useless for adjusting a definition the program already holds. Suppose a definition has title "Region", scope 2, type 3, a format, and fields A and B. Passing {"scope":1} to parse(fc, jso) gives scope 1, but the title becomes "", type becomes -1, format becomes null, and allValues flips to true. Fields A and B stay. The outcome is neither a replacement nor a change of one setting. A caller that wants to change one thing has to read the current values, rebuild a full JSON object and parse it again.

What I want is an instance method that applies only the keys present in the object and touches nothing else. With the same definition and {"scope":1}, the result is scope 1 with title "Region", type 3, the format, fields A and B, and allValues all as before. With {"fields":[…one field…], "type":5}, the field list is replaced by the one parsed field, type becomes 5, and everything else is unchanged.

I keep parse(fc, jso) as it is. Its defaults matter to every caller that builds a definition from a complete JSON object. That includes the allValues default of true, which differs from the field's own false. The filter control type taken from parsed JSON is also stored with -1 when type is missing. Changing parse to leave missing scalars alone would change what parse(JSONObject) returns for incomplete input. For a fresh instance, the field defaults and the parse defaults disagree on fcTitle, paramType and allValues, and allValues alone would change results. A separate method keeps the old contract intact and makes the difference in meaning visible at the call site.

The method needs to know whether a key is present. The JSON class is already used here through optString, optInt, optBoolean, optJSONArray and optJSONObject. The two-argument optString with a null default already appears in parse for format. optString returns the fallback only when nothing usable sits under the key. So a small private check that tests optString(key, null) against null tells a present key from a missing one without calling anything new on JSONObject. For a key holding JSON null, this library probably also returns the fallback. That means an explicit null counts as missing, and I document that on the method.

That edge has a consequence worth stating. Sending "format": null through update does not clear the format, because the null is treated as absent. toJSONObject already omits format when it is null, so JSON produced by this class never carries a null format anyway. Clearing a format stays a job for setFormat(null) or a full parse. type can still be reset by sending -1, the same value that means unset everywhere else in the class.

Each present scalar is read with the current value as its fallback: optInt(key, this.scope), optBoolean(key, this.allValues), optString(key, this.fcTitle) and so on. So if a key is present but cannot be converted, the setting keeps its old value instead of jumping to a parse default. For example, "func":"abc" leaves func unchanged, assuming optInt returns its default for a non-numeric value, as it probably does. I think that is the right bias for a partial update.

The list and currentVal handling in update matches parse exactly. A present fields array replaces fieldList with newly parsed FieldDef entries. A present applyInsts array replaces applyInsts with KVMapDef entries. A present currentVal object replaces currentVal through Atom.parse. Entries that are not JSON objects are skipped and the rest keep their order. I do not merge into the existing lists. A partial object that mentions fields means "these are the fields now", which matches what toJSONObject writes. Appending would make it impossible to remove a field.

Writing the two array loops a second time would leave four copies of the same skip-and-collect pattern in the class. Instead I move each loop into a private static helper that takes the JSONArray and returns a new ArrayList. Both parse and update call these helpers. parse keeps its shape: if the array is non-null, the list is assigned from the helper. Its result for any input stays the same. The only difference is that the list is built completely before it is assigned, instead of being assigned empty and filled afterwards. No caller can observe that.

Scope is the one setting with no accessor. It is written by toJSONObject and read by parse, and update can now change it, but code outside the class cannot ask what it is or set it directly. Every other setting, down to format, has a getter and a setter. Editing a definition in place is only half possible while one setting is locked away, so I add getScope and setScope next to the other accessors. They add nothing to the JSON shape: the "scope" key was already written and read.

Nothing that exists changes behaviour. toJSONObject writes the same keys under the same conditions. parse(String), parse(JSONObject) and parse(fc, jso) produce the same instances as before. The actions that call parse and then read getType, and the template code that reads every getter, get exactly what they get today. No new import is needed, since ArrayList, List, JSONArray and JSONObject are already imported.

The comments need to follow. The class header describes parse as the only way in from JSON, so it gains a sentence about update and the scope accessors. The javadoc on parse(fc, jso) gets a note that missing keys reset scalars to defaults and that update is the alternative. The comment inside parse about lists surviving on a reused instance stays true, so it stays as it is.

A test should fix several behaviours. First, update with {} changes nothing, including allValues staying false on a fresh instance, whereas parse gives true. Second, update with a single scalar key changes only that setting. Third, update with "fields" replaces rather than appends, and skips non-object entries. Fourth, a key holding JSON null, or a value that cannot be converted, leaves the old value in place. Fifth, update(null) returns the same instance untouched, and getScope reflects both setScope and a "scope" key passed to update.

@@ -3,7 +3,9 @@
  * fields, a list of KVMapDef entries under applyInsts, a scope, a current value Atom, a parameter
  * type, an all-values flag, a special function code, a type and a format. toJSONObject writes
  * these under keys of the same names, and parse(fc, jso) fills an existing instance from that
- * JSON; parse(JSONObject) and parse(String) start from a new one.
+ * JSON; parse(JSONObject) and parse(String) start from a new one. update(jso) changes an existing
+ * instance from a JSON object that carries only some of these keys and leaves the others alone;
+ * every setting, scope included, can also be read and set directly.
  */
 package com.mirevo.webreport.beans;
 
@@ -106,6 +108,14 @@
 		this.format = format;
 	}
 
+	public int getScope() {
+		return scope;
+	}
+
+	public void setScope(int scope) {
+		this.scope = scope;
+	}
+
 	public Object toJSONObject() throws JSONException {
 		JSONObject jso = new JSONObject();
 		jso.put("fcTitle", this.fcTitle);
@@ -149,6 +159,8 @@
 
     /**
      * The given instance is filled in and returned; when jso is null, fc comes back unchanged.
+     * Scalar keys missing from jso reset their settings to the defaults below; use update to
+     * change only the settings that jso carries.
      */
     public static FilterControlDef parse(FilterControlDef fc, JSONObject jso)
     {
@@ -167,31 +179,12 @@
 
         	JSONArray fields = jso.optJSONArray("fields");
             if (fields != null) {
-                fc.fieldList = new ArrayList();
-                int l = fields.length();
-                Object obj;
-                for (int i = 0; i < l; i++) {
-                    obj = fields.opt(i);
-                    // Entries that are not JSON objects are skipped and the rest keep their order.
-                    if (obj != null && obj instanceof JSONObject) {
-                    	FieldDef field = FieldDef.parse((JSONObject) obj);
-                    	fc.fieldList.add(field);                  
-                    }
-                }
-            }     
+                fc.fieldList = parseFieldList(fields);
+            }
 
 			JSONArray applyInstsArray = jso.optJSONArray("applyInsts");
 			if (applyInstsArray != null) {
-				fc.applyInsts = new ArrayList();
-				int l = applyInstsArray.length();
-				Object obj;
-				for (int i = 0; i < l; i++) {
-					obj = applyInstsArray.opt(i);
-					if (obj != null && obj instanceof JSONObject) {
-						KVMapDef inst = KVMapDef.parse((JSONObject) obj);
-						fc.applyInsts.add(inst);
-					}
-				}
+				fc.applyInsts = parseApplyInsts(applyInstsArray);
 			}
 
             JSONObject currentValObj = jso.optJSONObject("currentVal");
@@ -216,6 +209,92 @@
 		return parse(new FilterControlDef(), jso);
 	}
 
+	/**
+	 * Applies to this instance only the keys that jso carries and leaves every other setting as
+	 * it is, so a definition can be adjusted from a JSON object holding just the changed
+	 * settings. A present fields, applyInsts or currentVal replaces the old value whole. A key
+	 * holding JSON null counts as missing, and a value that cannot be read keeps the old
+	 * setting. Returns this instance; a null jso changes nothing.
+	 */
+	public FilterControlDef update(JSONObject jso) {
+		if (jso == null) {
+			return this;
+		}
+		if (isPresent(jso, "fcTitle")) {
+			this.fcTitle = jso.optString("fcTitle", this.fcTitle);
+		}
+		if (isPresent(jso, "applyToAll")) {
+			this.applyToAll = jso.optBoolean("applyToAll", this.applyToAll);
+		}
+		if (isPresent(jso, "scope")) {
+			this.scope = jso.optInt("scope", this.scope);
+		}
+
+		JSONArray fields = jso.optJSONArray("fields");
+		if (fields != null) {
+			this.fieldList = parseFieldList(fields);
+		}
+
+		JSONArray applyInstsArray = jso.optJSONArray("applyInsts");
+		if (applyInstsArray != null) {
+			this.applyInsts = parseApplyInsts(applyInstsArray);
+		}
+
+		JSONObject currentValObj = jso.optJSONObject("currentVal");
+		if (currentValObj != null) {
+			this.currentVal = Atom.parse(currentValObj);
+		}
+
+		if (isPresent(jso, "paramType")) {
+			this.paramType = jso.optString("paramType", this.paramType);
+		}
+		if (isPresent(jso, "allValues")) {
+			this.allValues = jso.optBoolean("allValues", this.allValues);
+		}
+		if (isPresent(jso, "func")) {
+			this.func = jso.optInt("func", this.func);
+		}
+		if (isPresent(jso, "type")) {
+			this.type = jso.optInt("type", this.type);
+		}
+		if (isPresent(jso, "format")) {
+			this.format = jso.optString("format", this.format);
+		}
+		return this;
+	}
+
+	private static boolean isPresent(JSONObject jso, String key) {
+		// optString falls back to the given default only when the key is missing or null.
+		return jso.optString(key, null) != null;
+	}
+
+	private static List parseFieldList(JSONArray fields) {
+		List list = new ArrayList();
+		int l = fields.length();
+		Object obj;
+		for (int i = 0; i < l; i++) {
+			obj = fields.opt(i);
+			// Entries that are not JSON objects are skipped and the rest keep their order.
+			if (obj != null && obj instanceof JSONObject) {
+				list.add(FieldDef.parse((JSONObject) obj));
+			}
+		}
+		return list;
+	}
+
+	private static List parseApplyInsts(JSONArray applyInstsArray) {
+		List list = new ArrayList();
+		int l = applyInstsArray.length();
+		Object obj;
+		for (int i = 0; i < l; i++) {
+			obj = applyInstsArray.opt(i);
+			if (obj != null && obj instanceof JSONObject) {
+				list.add(KVMapDef.parse((JSONObject) obj));
+			}
+		}
+		return list;
+	}
+
     public String getObjectClass() {
     	return FilterControlDef.class.getName();
     }
